The banner pager keeps turning pages on its timer even when nobody can see it. This happens when the pager or one of its parents is set to INVISIBLE or GONE, for example in a hidden tab, and when its window is hidden because the screen is in the background. Pages move offscreen every interval, so the user comes back to some arbitrary page.

Automatic turning should hold while the pager cannot be seen. It should resume from a full interval once the pager is visible again, and callers should be able to switch this off.

Today the automatic loop has only one switch, isAutoScroll. startAutoScroll sets it, removes any pending run and posts mScrollRunnable after interval. The runnable calls scrollOnce and reposts itself for as long as the flag stays set. The only lifecycle hooks are onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which reposts if isAutoScroll is still true. Nothing looks at visibility. A pager that stays attached but is hidden keeps ticking: when a parent is GONE, when the pager itself is INVISIBLE, or when its window turns invisible because the screen went to the background.

Here is a concrete case with the default interval of 1500 and an adapter of 5 pages. The user is on page 0 just after a turn and switches to another tab that hides the banner's container. Under the present lines the runnable fires at 1.5, 3, 4.5 and 6 seconds. If the user returns at 6.2 seconds, the banner shows page 4, and every one of those four turns did work for a view no one could see. Under the new lines the visibility callback for the hide marks the pause and removes the pending run before it fires. The banner reappears on page 0, and the next turn comes 1500 ms after it becomes visible.

The wanted state and the actual state need to be kept apart. isAutoScroll stays what the caller (or the touch pause) asked for. A second private flag, isPausedByHidden, records that the loop is held back only because the pager cannot be seen. This mirrors how isStopByTouch marks a touch pause so that only that pause is resumed on release. I also add stopScrollWhenHidden, defaulting to true, with a getter and setter in the same style as setStopScrollWhenTouch. Callers who really want offscreen turning can keep it, and the behaviour stays configurable next to its touch counterpart.

One private method, refreshLoop(boolean restart), makes every decision. If isAutoScroll is false, it clears isPausedByHidden and returns. If stopScrollWhenHidden is set and the pager is not shown, it marks the pause and removes the pending run. Otherwise it posts a fresh run after interval, but only when restart is true or the loop was being held. The restart argument exists because visibility callbacks arrive for reasons that change nothing for this pager. One example is a sibling branch of an ancestor toggling, or a window visibility change while a parent is still GONE. Reposting on each of those would keep pushing the next turn further away. startAutoScroll and onAttachedToWindow pass true, because they must always restart the timer. The visibility callbacks and the new setter pass false.

"Shown" means getWindowVisibility() is VISIBLE and isShown() is true. isShown walks this view and its ancestors and requires each to be VISIBLE and attached. It does not look at the window, so the window check is needed as well. Together they cover a hidden pager, a hidden parent, a detached pager and a backgrounded window.

I hook the two platform callbacks that report these changes. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, which is why it receives a changedView. onWindowVisibilityChanged covers the window. Both call super first and then refreshLoop(false). I considered polling inside the runnable instead: keep it ticking and skip scrollOnce while hidden. That would still wake the main thread every interval for a banner nobody sees, and on return the next turn would land at an arbitrary moment instead of a full interval after showing. So the runnable only acts as a safety net. When it finds the pager hidden, it sets isPausedByHidden and returns without reposting, which catches any hide that was not reported. The callbacks then do the resuming.

stopAutoScroll now also clears isPausedByHidden. Otherwise a later visibility callback would see a stale pause flag, but because refreshLoop returns early when isAutoScroll is false, nothing would restart anyway. Clearing it keeps the state honest. startAutoScroll no longer posts unconditionally. It sets the flag and calls refreshLoop(true), which still removes the pending run before posting. The guarantee that repeated starts never queue parallel loops is kept, and I reword the comment there to say so. If the pager cannot be seen at the moment of the call, the start is remembered and held rather than posted.

onAttachedToWindow keeps its meaning. It resumes a loop that was running at detach, because onDetachedFromWindow still only removes the callback and leaves isAutoScroll alone. Now it goes through refreshLoop(true), so a pager attached under a GONE parent waits instead of ticking. I extend its comment to say the visibility callbacks take over in that case. The platform reports the window visibility right after attaching, so the window callback is probably the one that releases the loop when the window becomes visible afterwards. onDetachedFromWindow needs no change: at detach the window visibility callback may run first, but the removal in onDetachedFromWindow ends the loop either way, and the next attach restarts it.

There is a construction-time edge case. The View constructor can dispatch visibility changes before this subclass's field initializers have run, when mScrollRunnable is still null and stopScrollWhenHidden is still false. refreshLoop checks isAutoScroll first, which is false at that point, and returns before touching either. That ordering must stay.

The touch pause interacts with this cleanly. dispatchTouchEvent still calls stopAutoScroll on a down and startAutoScroll on up or cancel when isStopByTouch is set. Suppose a cancel arrives because the window is being hidden mid-drag. Under the present lines, startAutoScroll posts a run that keeps turning pages in the background. Under the new lines, startAutoScroll finds the pager not shown, sets isPausedByHidden and posts nothing. When the window comes back, onWindowVisibilityChanged calls refreshLoop(false), which sees the held flag and posts one run after interval.

The setter for the new option calls refreshLoop(false) after storing the value. Turning it off while the pager is hidden resumes the held loop at once, timed from a full interval. Turning it on while hidden removes the pending run. Turning it on or off while visible and running changes nothing. Turning it on while the loop is stopped does nothing, because isAutoScroll is false.

Callers notice a few things. Pages no longer advance while the banner is hidden, and the first turn after showing comes a full interval later. There is also a new getter and setter pair. Every existing method keeps its signature and return value. BannerViewPager constructs the pager and forwards startAutoScroll, stopAutoScroll and the other setters, so all of that still compiles and behaves the same while the banner is visible. It probably wants to forward the new setter too, but that is a separate step. The file header describes the loop as reposting "every interval while isAutoScroll is set", which stops being true, so I add a sentence after it saying that the visibility and window callbacks hold the loop back while the pager cannot be seen. The View import is needed for the onVisibilityChanged signature. VISIBLE is inherited from View, so it needs no import.

A test, probably with Robolectric and a paused main looper, should pin down several cases. After startAutoScroll on a shown pager with 5 pages, advancing the clock 1500 ms moves it to page 1. Setting the pager to GONE and advancing 6000 ms leaves it on page 1. Setting it VISIBLE and advancing 1499 ms still shows page 1, and 1 ms more shows page 2. Hiding a parent instead of the pager should behave the same. With the option turned off, the hidden pager should keep turning as it does today. stopAutoScroll while hidden followed by showing must not turn any page. startAutoScroll called before attach must not turn pages until the pager is attached and visible.

@@ -1,8 +1,10 @@
 /*
  * Adds timed page turns and edge handling to ViewPager. startAutoScroll posts a runnable that
  * calls scrollOnce and reposts itself every interval while isAutoScroll is set; stopAutoScroll
- * clears the flag and the queue. dispatchTouchEvent pauses that loop on a touch down and resumes
- * it on up or cancel, then applies the border mode before normal ViewPager handling.
+ * clears the flag and the queue. Visibility and window callbacks hold that loop back while the
+ * pager cannot be seen and resume it once it can. dispatchTouchEvent pauses that loop on a touch
+ * down and resumes it on up or cancel, then applies the border mode before normal ViewPager
+ * handling.
  * setScrollDuration swaps in a fixed-duration Scroller by reflection.
  */
 package com.app.yz.BZProject.ui.views.bannerview;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -66,6 +69,13 @@
      */
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    /**
+     * When set, the loop is held back while the pager or one of its parents is not VISIBLE, its
+     * window is hidden or it is detached; isPausedByHidden records that it is held back for that
+     * reason alone, so it is resumed once the pager is shown again.
+     */
+    private boolean stopScrollWhenHidden = true;
+    private boolean isPausedByHidden = false;
     private float downX = 0;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -74,6 +84,12 @@
             // Checking the flag lets a run that was already posted end the loop after
             // stopAutoScroll instead of reposting.
             if (isAutoScroll) {
+                if (stopScrollWhenHidden && !isShownToUser()) {
+                    // A hide that was not reported still ends up here; the loop waits for the
+                    // visibility callbacks to resume it.
+                    isPausedByHidden = true;
+                    return;
+                }
                 scrollOnce();
                 postDelayed(this, interval);
             }
@@ -90,14 +106,14 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps repeated starts from queuing several loops that would turn pages
-        // faster than interval.
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, interval);
+        // Restarting removes the pending run first, which keeps repeated starts from queuing
+        // several loops that would turn pages faster than interval.
+        refreshLoop(true);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isPausedByHidden = false;
         removeCallbacks(mScrollRunnable);
     }
 
@@ -193,8 +209,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a loop that was running at detach; the flag survives because
-        // onDetachedFromWindow only removes the callback.
-        if (isAutoScroll) {
+        // onDetachedFromWindow only removes the callback. If the pager cannot be seen yet, the
+        // loop waits for the visibility callbacks instead.
+        refreshLoop(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any parent whose visibility changes.
+        refreshLoop(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLoop(false);
+    }
+
+    /**
+     * isShown checks this pager and its parents but not the window, so both are asked.
+     */
+    private boolean isShownToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds the loop back while the pager cannot be seen and resumes it once it can. A running
+     * loop is left alone unless restart is set, so callbacks that change nothing do not push the
+     * next turn further away.
+     */
+    private void refreshLoop(boolean restart) {
+        // isAutoScroll is checked first: the View constructor may report visibility before the
+        // fields of this class are set.
+        if (!isAutoScroll) {
+            isPausedByHidden = false;
+            return;
+        }
+        if (stopScrollWhenHidden && !isShownToUser()) {
+            isPausedByHidden = true;
+            removeCallbacks(mScrollRunnable);
+        } else if (restart || isPausedByHidden) {
+            isPausedByHidden = false;
             removeCallbacks(mScrollRunnable);
             postDelayed(mScrollRunnable, interval);
         }
@@ -236,6 +292,19 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isStopScrollWhenHidden() {
+        return stopScrollWhenHidden;
+    }
+
+    /**
+     * Turning this off while the pager is hidden resumes a held-back loop; turning it on holds a
+     * running loop back if the pager cannot be seen.
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        refreshLoop(false);
     }
 
     public int getSlideBorderMode() {
